When the subject grid is given an item of the wrong type, binding fails with a bare cast error that doesn't say which row was at fault. The failure should identify the row, the type found and the type expected, so bad list data can be traced. Valid items must bind as before.

convert receives its item as a plain Object and casts it straight to SubjectListBean.Data on the way into bindSubject. Because the parameter is untyped, the compiler cannot stop a list holding something else from reaching this point, and the comment there already admits that such an item makes the cast throw. The runtime's own message typically names the two classes, but it knows nothing about the grid, so whoever reads the crash cannot tell which entry in the list was wrong.

I want the failure to stay where it is and stay loud, just better described. Skipping the bad row would be the other obvious route, but a recycled view would then probably keep showing its previous picture and click target, which hides the data fault behind a wrong tile. I also keep ClassCastException as the type: it is what is thrown today, so anything that happens to catch it still works. The position comes from the holder's getLayoutPosition, which counts any header views; the message therefore says layout position, not list index.

Take a String at layout position 3. Today the cast throws a ClassCastException with no mention of 3. With the check in place the same exception type reads "Subject floor item at layout position 3 is a java.lang.String, expected" followed by the full name of SubjectListBean.Data. A genuine SubjectListBean.Data at that position passes the check and reaches bindSubject as the same object, exactly as now.

Null needs care, because instanceof is false for it while a cast lets it through. I exempt null from the check so it still goes on to bindSubject, where it probably fails on first use; describing that case is a separate matter. The header comment says convert simply casts each item, so it has to mention the check too. A test should pin the exception type, the position and both class names for a wrong item, and that a valid item is bound without complaint.

@@ -1,6 +1,7 @@
 /*
  * Binds subject entries to a two-column grid. It differs from the other floor adapter in its row
- * layout and in adding outer margins. convert casts each item and passes it to bindSubject.
+ * layout and in adding outer margins. convert checks the type of each item, throws an error that
+ * names the row if it is wrong, and otherwise passes the item to bindSubject.
  * bindSubject sets margins by column parity, loads the list picture through Glide, and sets a
  * click that logs a BI event and opens SubjectDetailActivity with the subject's id and tone.
  */
@@ -84,7 +85,20 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
-        // Every item must be a SubjectListBean.Data, or this cast throws.
-        bindSubject(baseViewHolder, (SubjectListBean.Data) o);
+        bindSubject(baseViewHolder, toSubject(baseViewHolder, o));
+    }
+
+    /**
+     * Every item must be a SubjectListBean.Data. Any other type throws a ClassCastException that
+     * names the row and both types. A null item is passed through unchanged.
+     */
+    private SubjectListBean.Data toSubject(BaseViewHolder holder, Object item) {
+        if (item != null && !(item instanceof SubjectListBean.Data)) {
+            // The layout position counts header views, so it can differ from the list index.
+            throw new ClassCastException("Subject floor item at layout position "
+                    + holder.getLayoutPosition() + " is a " + item.getClass().getName()
+                    + ", expected " + SubjectListBean.Data.class.getName());
+        }
+        return (SubjectListBean.Data) item;
     }
 }
